The list of other apps always paints its rows in the same two hard-coded colors, white and light gray, alternating by position. A screen that uses this list cannot match the rows to its own theme. It also cannot use a single flat color or a longer stripe pattern without copying the whole adapter.

Callers should be able to give the row background colors themselves, either when building the adapter or later, and the rows should cycle through them in order. Existing callers that pass nothing should keep exactly today's white and light-gray look.

Today getView ends with a fixed branch. If position % 2 == 0 it sets the row to Color.parseColor("#ffffff"), otherwise to Color.parseColor("#d3d3d3"). The inner RelativeLayout is cleared to Color.TRANSPARENT earlier, so whatever the outer LinearLayout gets is the color the user sees. The palette is baked into the one method that draws rows, and there is no way to reach it from outside. The only construction path, new OtherAppAdapter(this, otherApps), offers nothing to hook into either.

The natural generalisation is not a pair of fields for even and odd rows. It is a list of colors that the adapter cycles through by position. Two colors reproduce the current striping. One color gives a flat list. Three or more give longer patterns. The selection collapses to a single expression, rowColors[position % rowColors.length], which replaces the if/else entirely.

An even/odd pair of setters would be simpler but would fix the design at exactly two colors. It also leaves the same branch in getView. A palette array costs the same amount of code and covers more cases, so I prefer it.

For the API I keep the existing two-argument constructor unchanged and have it delegate to a new constructor that takes the colors as varargs. Java resolves a two-argument call to the non-varargs constructor first, so the existing call site keeps compiling and keeps its behaviour. I also add a setter, so a screen can change the palette after the adapter is attached. The setter calls notifyDataSetChanged so visible rows are redrawn with the new colors. A getter returns a copy, so a caller can read the current palette without being able to change it behind the adapter's back.

Both the constructor and the setter pass through one private helper that validates and copies the array. An empty or null array would make the modulo expression divide by zero or dereference null inside getView. That failure would surface far from the mistake, so the helper rejects it up front with an IllegalArgumentException. Copying with clone means later changes to the caller's array do not silently recolor the list.

The defaults live in a static array built with the same Color.parseColor("#ffffff") and Color.parseColor("#d3d3d3") calls as before, so the default look is identical. As a side effect, the two colors are parsed once instead of on every getView call.

Two examples with the default palette. Position 0 gives 0 % 2 = 0, so the row is 0xffffffff, as the old even branch gave. Position 3 gives 3 % 2 = 1, so the row is 0xffd3d3d3, as the old else branch gave. With a three-color palette {A, B, C}, position 4 gives 4 % 3 = 1, so the row is B. Position 5 gives C, and position 6 wraps back to A. With a single color, every position maps to index 0.

Two comments become inaccurate and need updating. The file header promises "alternating row backgrounds". The note on the transparent inner layout speaks of the row's "alternating color". Both should describe the configurable cycle instead.

A test should pin down four things. Omitting the colors yields white on even and light gray on odd positions. A custom palette of length three wraps at position 3. Passing an empty array throws. Mutating the array handed in after construction does not change the colors the adapter uses.

@@ -1,6 +1,7 @@
 /*
  * Adapts AppEntry records into rows that show an image plus right and bottom labels rendered from
- * HTML, with alternating row backgrounds. getView reuses or builds a LinearLayout row and clears
+ * HTML, with row backgrounds that cycle through a configurable list of colors (white and light
+ * gray alternating by default). getView reuses or builds a LinearLayout row and clears
  * the inner item layout's background. It then fills the labels and image from the entry at that
  * position.
  */
@@ -26,8 +27,43 @@
 
 public class OtherAppAdapter extends ArrayAdapter<AppEntry> {
 
+    /** Default row colors: white for even rows, light gray for odd rows. */
+    private static final int[] DEFAULT_ROW_COLORS = {
+            Color.parseColor("#ffffff"),
+            Color.parseColor("#d3d3d3")
+    };
+
+    private int[] rowColors;
+
     public OtherAppAdapter(Context context, List<AppEntry> objects) {
+        this(context, objects, DEFAULT_ROW_COLORS);
+    }
+
+    /**
+     * Creates an adapter whose rows cycle through the given background colors in order.
+     */
+    public OtherAppAdapter(Context context, List<AppEntry> objects, int... rowColors) {
         super(context, LayoutIds.list_menu_style_other_app, objects);
+        this.rowColors = copyRowColors(rowColors);
+    }
+
+    /**
+     * Replaces the row background colors and redraws the list.
+     */
+    public void setRowColors(int... rowColors) {
+        this.rowColors = copyRowColors(rowColors);
+        notifyDataSetChanged();
+    }
+
+    public int[] getRowColors() {
+        return rowColors.clone();
+    }
+
+    private static int[] copyRowColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one row color is required");
+        }
+        return colors.clone();
     }
 
     @Override
@@ -43,7 +79,7 @@
             view = (LinearLayout) convertView;
         }
         RelativeLayout layout = (RelativeLayout) view.findViewById(ViewIds.layoutOtherAppItem);
-        // The inner layout is made transparent so the row's alternating color shows through.
+        // The inner layout is made transparent so the row's cycled color shows through.
         layout.setBackgroundColor(Color.TRANSPARENT);
         
         final AppEntry entry = super.getItem(position);
@@ -58,13 +94,8 @@
         ImageView imgBackground = (ImageView)view.findViewById(ViewIds.imgLeftBackground);
         imgBackground.setImageBitmap(entry.image);
 
-        // Alternate row backgrounds
-        if(position % 2 == 0){
-            view.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        else{
-            view.setBackgroundColor(Color.parseColor("#d3d3d3"));
-        }
+        // Cycle row backgrounds through the configured colors
+        view.setBackgroundColor(rowColors[position % rowColors.length]);
         return view;
     }
 }
